Host name evaluation blows up in situations it ought to handle. If the role being evaluated has the wanted type but the role filter turns it down, another role can be chosen as the target, yet the evaluator then fails with an IllegalStateException instead of giving that role's host. If there is no evaluated role at all, it ends in a NullPointerException, both when the handler is of the wanted type and when the host comes from a dependency param. These cases should resolve to a real host, so that configuration can still be generated. The wildcard address must stay reserved for a role targeting itself.

The evaluator works in two steps: it settles on a target role, then turns that role into a host name or IP address. The two steps disagree about when the evaluated role has to be its own target. The first step uses the evaluated role only if the handler's role type is the wanted one and roleFilter allows it. The second step looks only at the type name, and insists through checkState that an evaluated role with the wanted type name must already be the target.

That disagreement is the first fault. Take two roles of the wanted type, one on node1 and one on node2, with a filter that rejects the one on node1. When the node1 role is evaluated, the self-target condition is false, so the search goes on and can settle on the node2 role. The present lines then compare the two, find them different, see that the evaluated role has the wanted type name, and throw an IllegalStateException saying we should've just used that as the target role. But the filter has just said we must not. The right answer is node2, which is what the new lines give.

The type name is a weak test for a second reason. The target selection compares enum constants by identity, while the check compares names. Two kinds of service can probably each have a role type with the same name, and then an evaluated role of one would trip the check when it depends on a role of the other, although nothing is wrong.

I could narrow the check by adding the filter to it, but that leaves the same-name case broken, because the method receives no handler to compare enum constants with. I also see nothing useful left for it to catch: whenever the evaluated role is truly of the wanted type and allowed, target selection returns that very role and the equality branch is taken. So I drop the check. The visible consequence is that code handing in some unrelated target alongside an evaluated role of the wanted type now gets that target's host and no exception.

With the check gone, both branches read the host in the same way, so one lookup serves both and emitIpAddress is honoured once. What remains special about a self-target is the wildcard. The override still needs targetRole to equal evalRole, preferWildCard to be set, and the extracted value to be true; null still counts as false. In the example above, even with the wildcard preferred, the node1 role gets node2 and not 0.0.0.0, which matters because a wildcard tells a process nothing about where to find another role.

The second fault is the missing evaluated role. The old check itself tolerates evalRole being null, so the absence of one is an expected situation. Yet when the handler is of the wanted type, the self-target condition passes null to the filter. AlwaysTrueFilter would accept it, null would be returned as the target, and checkNotNull would fail on it. A filter that looks at the role would probably fail even earlier.

Putting evalRole != null at the front of that condition sends this case on to the ordinary search. Suppose the handler is of the wanted type, no role is given, and the service has a single matching role on node1: today that ends in a NullPointerException, and afterwards it should give node1. The final choice among several matches is made with a null evaluated role, which probably already happens for handlers of other types, but I still have to check that the helper copes with it. If nothing matches, the search should report its own failure, which says far more than a null pointer.

The dependency param path has the same gap in another form. It filters the roles by comparing their host names with that of ctx.getRole(), so a missing role fails inside the lambda. It already has a sensible fallback, the first role in the set, for when no role shares the host. Without an evaluated role there is no host to share, so the same fallback fits. With roles on node1 and node2 and no evaluated role, the present lines throw, and the new ones give the host of whichever comes first. With an evaluated role on node2 the result is node2 both before and after.

I leave the other failures on that path alone. An absent dependency service or an empty role set still throws, and a parse failure still gives an empty name. An evaluated role without a host still fails too. The Filter comment should say that the condition also covers the evaluated role and that it never receives null, since implementers can now rely on that.

Tests should pin down the rejected evaluated role resolving to the other role's host, with the wildcard preferred and without, and in IP address mode. They should cover a missing evaluated role on both paths, and an evaluated role that shares only its type name with the target. An allowed self-target with the wildcard preferred must still give 0.0.0.0. The port helper calls the same two methods in turn, so it gains the same behaviour and deserves a case with a rejecting filter.

@@ -46,7 +46,9 @@
   private ServiceParamSpec dependencyPs;
 
   /**
-   * Extra condition a candidate role must satisfy to be chosen as the target.
+   * Extra condition a candidate role must satisfy to be chosen as the target. It applies to the
+   * evaluated role too: if that role is of the wanted type but not allowed, another role is
+   * searched for. The role passed in is never null.
    */
   public interface Filter {
     boolean allow(DbRole role);
@@ -183,8 +185,9 @@
     }
 
     // If the role being evaluated is itself of the wanted type and passes the filter,
-    // use it as the target.
-    if (evalRH.getRoleTypeEnum() == roleType && roleFilter.allow(evalRole)) {
+    // use it as the target. Without an evaluated role, a target has to be searched for even
+    // when the handler is of the wanted type.
+    if (evalRole != null && evalRH.getRoleTypeEnum() == roleType && roleFilter.allow(evalRole)) {
       return evalRole;
     }
 
@@ -244,28 +247,19 @@
    */
   protected String getHostnameFromTargetRole(DbRole targetRole, DbRole evalRole, Map<String, Object> configs) {
     Preconditions.checkNotNull(targetRole);
-    String hostNameOrAddress;
+    DbHost host = targetRole.getHost();
+    // Get the host address, based on the emitIp bool
+    String hostNameOrAddress = emitIpAddress ? host.getIpAddress() : host.getName();
     // Only a self-target may emit the wildcard; a dependency on another role always gets a real
-    // host.
-    if (targetRole.equals(evalRole)) {
-      DbHost host = targetRole.getHost();
-      // Get the host address, based on the emitIp bool
-      hostNameOrAddress = emitIpAddress ? host.getIpAddress() : host.getName();
+    // host. The other role may well have the same type name as the evaluated one, e.g. when the
+    // filter rejected the evaluated role.
+    if (targetRole.equals(evalRole) && preferWildCard != null) {
       // Check if we should use the local wildcard address
-      if (preferWildCard != null) {
-        Boolean b = preferWildCard.extract(configs);
-        // A null wildcard setting is treated as false.
-        if (b != null && b) {
-          hostNameOrAddress = WILDCARD_ADDRESS;
-        }
-      }
-    } else {
-      // Reaching here with an evaluated role of the wanted type means getTargetRole did not return
-      // it, e.g. the filter rejected it.
-      Preconditions.checkState(evalRole == null || !evalRole.getRoleType().equals(roleType.name()),
-                               "If the role to eval has the role type we want, we should've just used that as the target role.");
-      DbHost host = targetRole.getHost();
-      hostNameOrAddress = emitIpAddress ? host.getIpAddress() : host.getName();
+      Boolean b = preferWildCard.extract(configs);
+      // A null wildcard setting is treated as false.
+      if (b != null && b) {
+        hostNameOrAddress = WILDCARD_ADDRESS;
+      }
     }
     return hostNameOrAddress;
   }
@@ -286,8 +280,9 @@
   }
 
   /**
-   * Prefers a role on the same host as the evaluated role, else an arbitrary role from the set. A
-   * parse failure yields an empty host name; a null service or no roles throws.
+   * Prefers a role on the same host as the evaluated role, else an arbitrary role from the set,
+   * which is also used when there is no evaluated role. A parse failure yields an empty host name;
+   * a null service or no roles throws.
    */
   private String getHostNameFromDependencyPs(ConfigEvaluationContext ctx) {
     DbService evalService = ctx.getService();
@@ -299,11 +294,16 @@
       Set<DbRole> roles = hostService.getRolesWithType(roleType.name());
       Preconditions.checkState(!CollectionUtils.isEmpty(roles));
 
-      // Requires a non-null evaluated role with a host.
-      DbRole role = roles.stream()
-          .filter(r -> r.getHost().getName().equals(ctx.getRole().getHost().getName()))
-          .findFirst()
-          .orElse(null);
+      DbRole evalRole = ctx.getRole();
+      DbRole role = null;
+      // Without an evaluated role there is no host to match. A non-null one must have a host.
+      if (evalRole != null) {
+        String evalHostName = evalRole.getHost().getName();
+        role = roles.stream()
+            .filter(r -> r.getHost().getName().equals(evalHostName))
+            .findFirst()
+            .orElse(null);
+      }
 
       if (role == null) {
         role = Iterables.get(roles, 0);
